The attachment and avatar cache sizes are fixed inside the application class: attachments always get a quarter of memory and avatars always get 8192 KB. An app built on this class, such as a branded variant or a build aimed at low-memory devices, has no way to tune them. It can already replace the network interceptor by subclassing, but it cannot change the cache sizes. A subclass should be able to supply its own sizes. The current values must stay the defaults, and a nonsensical size must never produce a broken cache.

Both caches are built lazily under CACHE_CREATION_MUTEX. getAttachmentCache hands ATTACHMENT_CACHE_SIZE_PCT, which is 0.25f, to a CacheParams and builds the AttachmentCache from the size it derives. getAvatarCache passes AVATAR_CACHE_SIZE_KB, which is 8192, straight to the AvatarCache constructor. Both constants are private static finals. Nothing outside the class can influence them, and once a cache exists it is only emptied by removeAll and never rebuilt. The sizes chosen at first creation are therefore the sizes for the whole process lifetime.

The class already has an extension point of the right shape. getInterceptor is a public instance method that returns null, and its comment invites an overriding subclass to supply an OkHttp interceptor, which loadSdk then reads through sAppContext. Cache sizing is the same kind of per-build decision, so I follow that pattern. I add two public instance methods, one returning the attachment share of memory and one returning the avatar size in KB. Their defaults return the existing constants. The static getters consult them through sAppContext when they first build a cache.

I considered two alternatives. One is a static setter, like setBaseUrl, that callers invoke before the first cache access. That puts an ordering burden on every entry point and is easy to call too late, after something has already triggered getAttachmentCache. The other is a resource value, like the custom-font boolean. That works for flavours, but it cannot compute a size from the device at run time. An overridable method covers both cases and matches how the interceptor is already customised, so that is the route I take.

Reading the hooks through sAppContext raises one real edge case. sAppContext is assigned in onCreate, and on Android content providers are created before Application.onCreate. A static access that early would find sAppContext null, and the same is true of any unit test that touches the static getters without an application. In that case the resolver returns the built-in default rather than dereferencing null. I read sAppContext into a local once, so the null check and the call use the same reference.

The second edge case is a bad value from an override. A share of memory of 0, a negative number, something above 1 or NaN makes no sense as a percentage. I do not know how CacheParams reacts to such input; it may clamp, throw or produce a zero-sized cache, which would still need checking. Rather than depend on that, the resolver accepts only values greater than 0 and at most 1. I write the test in negated form, !(p > 0f && p <= 1f), so NaN fails both comparisons and is rejected too. A rejected value logs a warning and falls back to 0.25f. For the avatar size, anything not positive falls back to 8192 with a warning. The warning is there so a misconfigured subclass is noticed instead of silently running with defaults.

Here are some concrete values. A plain MainApplication gets 0.25f into setCacheSizePercent and 8192 into AvatarCache, exactly as today. A subclass returning 0.1f for attachments gets 0.1f passed to CacheParams. One returning 4096 for avatars gets an AvatarCache(4096). A subclass that mistakenly returns 25f, treating the value as a whole percentage, gets a warning and 0.25f. One returning 0 for avatars gets a warning and 8192. Before onCreate, both caches get 0.25f and 8192 without the hooks being called.

The hooks run only inside the null check, under the mutex, so they are consulted once per cache per process. I state that in their comments. Changing what an override returns after the cache exists has no effect, and a trim does not re-read it, because clearing still goes through removeAll on the existing instance. Rebuilding a cache at a new size would change the semantics the getAttachmentCache comment promises, so I leave it out.

Calling overridable code while holding CACHE_CREATION_MUTEX needs a warning in the documentation. Java monitors are reentrant, so an override that itself calls getAvatarCache from inside the attachment hook would not deadlock; it would simply build the avatar cache early. An override that calls getAttachmentCache from the attachment hook, however, would find sAttachmentCache still null and recurse without end. The hook comments therefore say that an override must not touch the caches and should just compute a number.

The callers stay as they are. AvatarBinder's isMissingAvatar lookup and ThumbImageWorker's super call still receive AvatarCache and AttachmentCache instances from the same static getters, with unchanged signatures. ChangeServerUrlDialog's clearCaches call is unaffected because the clearing methods do not change.

The constants stay private and keep their names and values; only their comments change, to say that they are defaults and name the methods a subclass can override. The getAvatarCache comment currently says "with a fixed 8192 KB size", which would become false, so it now says the size comes from the overridable method with 8192 KB as the default. The getAttachmentCache comment gains a sentence about where the share of memory comes from. The header comment describes "two lazily built caches"; I extend that phrase to mention that a subclass may override their sizes, so the summary stays accurate.

The new hooks are public, like getInterceptor, because that is the visibility the existing extension point uses. They are instance methods rather than static ones so that overriding works. The resolvers are private static helpers placed next to clearAttachmentCache and clearAvatarCache, where the other private static cache plumbing already lives. Keeping validation there rather than in the getters keeps the getters short and lets each resolver be reasoned about on its own.

Nothing here touches onTrimMemory. The trim levels still decide which caches are emptied, and emptying still skips a cache that was never built. A smaller configured cache just means less is held between trims. I also leave the mutex as the single guard for both caches, since the resolvers are only ever called from inside it.

A test should pin down five things. The default instance produces 0.25f and 8192. A subclass returning 0.1f and 4096 produces exactly those values. Values of 0, -1, 1.5 and NaN for the share, and 0 and -5 for the size, fall back to the defaults. With sAppContext unset, the resolvers return the defaults without calling any hook. The hooks are invoked only once even when the getters are called repeatedly.

No stored format, preference or server protocol is involved. The sizes exist only in memory for the life of the process, so an app that never overrides anything behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide app state in static fields: the application instance, the active user's
- * SdkContext, two lazily built caches, the activity state, and the logout, unlock and sync flags.
+ * SdkContext, two lazily built caches whose sizes a subclass may override, the activity state, and
+ * the logout, unlock and sync flags.
  * onCreate sets things up in a fixed order: crash reporting, fonts, an Otto bus listener, a
  * connectivity receiver and the SDK helper singletons, and it ends by calling
  * MainServiceLauncher.broadcastLoadSdkIntent. loadSdk runs once. It reads sBaseUrl and
@@ -112,12 +113,14 @@
      */
     private static final Object CACHE_CREATION_MUTEX = new Object();
     /**
-     * A quarter, handed to CacheParams, which derives the attachment cache size passed to
-     * AttachmentCache.
+     * Default share of memory for the attachment cache, a quarter. It is handed to CacheParams,
+     * which derives the attachment cache size passed to AttachmentCache. A subclass may return a
+     * different share from getAttachmentCacheSizePercent.
      */
     private static final float ATTACHMENT_CACHE_SIZE_PCT = 0.25f;
     /**
-     * Passed straight to the AvatarCache constructor; 8192 KB is 8 MB.
+     * Default avatar cache size, passed to the AvatarCache constructor; 8192 KB is 8 MB. A
+     * subclass may return a different size from getAvatarCacheSizeKb.
      */
     private static final int AVATAR_CACHE_SIZE_KB = 8192;
 
@@ -236,13 +239,14 @@
 
     /**
      * Builds the cache on first call and returns that same instance afterwards. Trimming only
-     * empties it with removeAll and never replaces it.
+     * empties it with removeAll and never replaces it. The share of memory is read once, on first
+     * creation, from getAttachmentCacheSizePercent, or is the default before onCreate has run.
      */
     public static AttachmentCache getAttachmentCache() {
         synchronized (CACHE_CREATION_MUTEX) {
             if (sAttachmentCache == null) {
                 CacheParams cacheParams = new CacheParams();
-                cacheParams.setCacheSizePercent(ATTACHMENT_CACHE_SIZE_PCT);
+                cacheParams.setCacheSizePercent(resolveAttachmentCacheSizePercent());
                 sAttachmentCache = new AttachmentCache(cacheParams.getCacheSize());
             }
 
@@ -251,12 +255,13 @@
     }
 
     /**
-     * Same lazy pattern as getAttachmentCache, under the same mutex, with a fixed 8192 KB size.
+     * Same lazy pattern as getAttachmentCache, under the same mutex. The size in KB is read once,
+     * on first creation, from getAvatarCacheSizeKb, and defaults to 8192 KB.
      */
     public static AvatarCache getAvatarCache() {
         synchronized (CACHE_CREATION_MUTEX) {
             if (sAvatarCache == null) {
-                sAvatarCache = new AvatarCache(AVATAR_CACHE_SIZE_KB);
+                sAvatarCache = new AvatarCache(resolveAvatarCacheSizeKb());
             }
 
             return sAvatarCache;
@@ -478,6 +483,26 @@
         return null;
     }
 
+    /**
+     * Returns the default quarter here. An overriding subclass can return another share of
+     * memory for the attachment cache, greater than 0 and at most 1; anything else falls back to
+     * the default. It is read once, while the cache is first built under the creation mutex, so
+     * an override must only compute a value and must not touch the caches.
+     */
+    public float getAttachmentCacheSizePercent() {
+        return ATTACHMENT_CACHE_SIZE_PCT;
+    }
+
+    /**
+     * Returns the default 8192 KB here. An overriding subclass can return another positive size
+     * in KB for the avatar cache; anything else falls back to the default. It is read once, while
+     * the cache is first built under the creation mutex, so an override must only compute a
+     * value and must not touch the caches.
+     */
+    public int getAvatarCacheSizeKb() {
+        return AVATAR_CACHE_SIZE_KB;
+    }
+
     private static void clearAttachmentCache() {
         if (sAttachmentCache != null) {
             sAttachmentCache.removeAll();
@@ -488,6 +513,49 @@
         if (sAvatarCache != null) {
             sAvatarCache.removeAll();
         }
+    }
+
+    /**
+     * Share of memory for a new attachment cache. Before onCreate there is no application to
+     * ask, so the default is used, and an override outside (0, 1] falls back to it as well.
+     */
+    private static float resolveAttachmentCacheSizePercent() {
+        MainApplication app = sAppContext;
+
+        if (app == null) {
+            return ATTACHMENT_CACHE_SIZE_PCT;
+        }
+
+        float sizePercent = app.getAttachmentCacheSizePercent();
+
+        // Written in negated form so that NaN is rejected too.
+        if (!(sizePercent > 0f && sizePercent <= 1f)) {
+            Log.w(TAG, "Ignoring invalid attachment cache size percent: " + sizePercent);
+            return ATTACHMENT_CACHE_SIZE_PCT;
+        }
+
+        return sizePercent;
+    }
+
+    /**
+     * Size in KB for a new avatar cache. Before onCreate there is no application to ask, so the
+     * default is used, and a size that is not positive falls back to it as well.
+     */
+    private static int resolveAvatarCacheSizeKb() {
+        MainApplication app = sAppContext;
+
+        if (app == null) {
+            return AVATAR_CACHE_SIZE_KB;
+        }
+
+        int sizeKb = app.getAvatarCacheSizeKb();
+
+        if (sizeKb <= 0) {
+            Log.w(TAG, "Ignoring invalid avatar cache size: " + sizeKb);
+            return AVATAR_CACHE_SIZE_KB;
+        }
+
+        return sizeKb;
     }
 
     /**
